Every endpoint method in `GroupOrderApi` spells out the same sequence by hand: post to a URL, call `configureRequest` with the DTO, then decode with `body()`. The seven copies differ only in the URL and the types. A new endpoint that forgets the `configureRequest` call would still compile and would send a request without its body or location. Please state the sending and decoding steps once, so that each endpoint method says only which URL it uses and which DTO it sends. Method signatures, request contents, decoded types and error propagation must stay as they are.

Each of the seven endpoint methods does the same three things. It calls `httpClient.post` with a URL from `apiUrlProvider`, calls `configureRequest(requestDto)` inside the builder lambda, and decodes the reply with `body()`. Only the URL function, the request DTO type and the declared return type vary. The useful information in each method is one URL and two types, and the rest is repeated text.

The cause is that `configureRequest` shares only the middle of the sequence. It adds the location, sets the JSON content type and sets the body, but each method still has to open the request, remember to call `configureRequest`, and decode the result. The compiler does not enforce that call. An empty builder lambda is also valid, so a method written without it would post no DTO and skip `addLocation`. All seven methods get this right today, so this is about removing the opportunity for a mistake and not about repairing a wrong result.

I will put the whole sequence into one private helper, `postRequest`, which takes the URL and the DTO and returns the decoded reply. Once it exists, `configureRequest` would have a single caller, so I fold its three calls into the helper's builder lambda instead of keeping two layers. They keep their order: `addLocation(locationRepository)`, then the content type header, then `setBody`. With that extension function gone, the import of `HttpRequestBuilder` has no remaining use and goes too.

The helper has to be `inline` with both type parameters reified. `setBody` needs the concrete request type to serialize the DTO with its own type information, which is why `configureRequest` is already reified. `body()` needs the concrete reply type for the same reason, including the type argument inside `BaseResponse`. An ordinary generic function could not supply either reified argument. It also has to be `suspend`, because it performs the post and reads the reply. Being private, it can use `httpClient` and `locationRepository` directly.

I considered having the helper return `BaseResponse` of a type parameter, since every method here declares that wrapper. I prefer to let `Res` stand for the whole return type. Each public method then keeps its declared type as the one place that decides the decoding, exactly as it does now, and the helper assumes nothing about the type parameter of `BaseResponse`. Another option is a default `HttpClient` configuration for the header and location, but that would reach any other request sent with the same client, which is far wider than this problem.

Take `joinGroupOrder` with a `JoinGroupOrderRequestDto`. Under the present lines, it posts to the result of `joinGroupOrderUrl()`, `T` in `configureRequest` is `JoinGroupOrderRequestDto`, and `body()` decodes `BaseResponse<GroupOrderResponseDto>`. Under the new lines, the same URL result is passed to `postRequest`, `Req` is `JoinGroupOrderRequestDto`, and `Res` is inferred from the `return` as `BaseResponse<GroupOrderResponseDto>`. The target, body type and decoded type are therefore the same.

`createGroupOrder` is the useful second example because its reply type is different. Today a `CreateGroupOrderRequestDto` goes to `createGroupOrderUrl()` and the reply is decoded as `BaseResponse<CreateGroupOrderResponseDto>`. Afterwards `Req` is `CreateGroupOrderRequestDto` and `Res` is `BaseResponse<CreateGroupOrderResponseDto>`, again taken from the method's own signature. No explicit type arguments are needed at any of the seven call sites, because the parameter and the return type settle both.

Failures behave as before. The helper has no `try`, so an exception from the post or from decoding still leaves through the suspend method to its caller. `GroupOrderRepository` calls all seven methods with a request object, and those calls keep compiling because names, parameters and return types are untouched. The one assumption I make is that the URL functions return `String`, since the helper's `url` parameter has that type. That is probably so given how they are passed to `post`, but it has to be checked when compiling.

Some comments need to follow the code. The header comment says that all seven calls build their request through `configureRequest`, which would become false, so it will name `postRequest`. The remark in `joinGroupOrder` about `body()` decoding into the declared return type applies equally to every endpoint, so it belongs beside the helper. The notes about `addLocation` and the JSON content type move with the statements they explain.

A test should use a Ktor mock engine and call each of the seven methods. For each one it should pin down the URL, the POST method, the JSON content type and the serialized DTO, and check that the reply decodes into the declared type. `createGroupOrder` deserves its own reply fixture because of its separate response DTO. One further case should return a malformed reply and assert that the decoding exception reaches the caller, since that is the behaviour a shared helper could most easily hide by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps the group-order HTTP endpoints. Each suspend method POSTs a request DTO to a URL taken
  * from ApiUrlProvider and decodes the reply as a BaseResponse of the matching DTO. All seven calls
- * build their request through configureRequest. Nothing here catches errors, so network and
+ * are sent and decoded by postRequest. Nothing here catches errors, so network and
  * decoding failures reach the caller.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.groupOrder.data.network
@@ -20,7 +20,6 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -34,17 +33,11 @@
     private val apiUrlProvider: ApiUrlProvider
 ) {
     suspend fun joinGroupOrder(requestDto: JoinGroupOrderRequestDto): BaseResponse<GroupOrderResponseDto> {
-        // body() decodes into the declared return type, so a response whose shape differs from
-        // GroupOrderResponseDto fails at decoding rather than here.
-        return httpClient.post(apiUrlProvider.joinGroupOrderUrl()) {
-            configureRequest(requestDto)
-        }.body()
+        return postRequest(apiUrlProvider.joinGroupOrderUrl(), requestDto)
     }
 
     suspend fun getGroupOrderMembers(requestDto: GroupOrderMembersRequestDto): BaseResponse<MembersListDto> {
-        return httpClient.post(apiUrlProvider.getGroupOrderMembersUrl()) {
-            configureRequest(requestDto)
-        }.body()
+        return postRequest(apiUrlProvider.getGroupOrderMembersUrl(), requestDto)
     }
 
     /**
@@ -52,9 +45,7 @@
      * changes the payload of all four endpoints.
      */
     suspend fun finalizeGroupOrder(requestDto: JoinGroupOrderRequestDto): BaseResponse<GroupOrderResponseDto> {
-        return httpClient.post(apiUrlProvider.finalizeGroupOrderUrl()) {
-            configureRequest(requestDto)
-        }.body()
+        return postRequest(apiUrlProvider.finalizeGroupOrderUrl(), requestDto)
     }
 
     /**
@@ -62,21 +53,15 @@
      * DeleteGroupOrderRequestDto.
      */
     suspend fun deleteGroupOrderMember(requestDto: DeleteGroupOrderRequestDto): BaseResponse<GroupOrderResponseDto> {
-        return httpClient.post(apiUrlProvider.deleteGroupOrderMemberUrl()) {
-            configureRequest(requestDto)
-        }.body()
+        return postRequest(apiUrlProvider.deleteGroupOrderMemberUrl(), requestDto)
     }
 
     suspend fun leaveGroupOrder(requestDto: JoinGroupOrderRequestDto): BaseResponse<GroupOrderResponseDto> {
-        return httpClient.post(apiUrlProvider.leaveGroupOrderUrl()) {
-            configureRequest(requestDto)
-        }.body()
+        return postRequest(apiUrlProvider.leaveGroupOrderUrl(), requestDto)
     }
 
     suspend fun deleteGroupOrder(requestDto: JoinGroupOrderRequestDto): BaseResponse<GroupOrderResponseDto> {
-        return httpClient.post(apiUrlProvider.deleteGroupOrderUrl()) {
-            configureRequest(requestDto)
-        }.body()
+        return postRequest(apiUrlProvider.deleteGroupOrderUrl(), requestDto)
     }
 
     /**
@@ -84,20 +69,25 @@
      * GroupOrderResponseDto.
      */
     suspend fun createGroupOrder(requestDto: CreateGroupOrderRequestDto): BaseResponse<CreateGroupOrderResponseDto> {
-        return httpClient.post(apiUrlProvider.createGroupOrderUrl()) {
-            configureRequest(requestDto)
+        return postRequest(apiUrlProvider.createGroupOrderUrl(), requestDto)
+    }
+
+    // Both types are reified: Req so the body keeps its own type info for serialization, Res so
+    // body() decodes into the return type that the calling method declares. A response whose shape
+    // differs from that type fails at decoding.
+    private suspend inline fun <reified Req, reified Res> postRequest(
+        url: String,
+        requestDto: Req
+    ): Res {
+        return httpClient.post(url) {
+            // addLocation runs on this same builder with the injected provider, so every group-order
+            // request goes through it.
+            addLocation(locationRepository)
+            // With Ktor content negotiation, the JSON content type is what selects the serializer
+            // that setBody uses for the DTO.
+            header(HttpHeaders.ContentType, ContentType.Application.Json)
+            setBody(requestDto)
         }.body()
     }
 
-    // Reified so the body keeps its own type info for serialization
-    private inline fun <reified T> HttpRequestBuilder.configureRequest(body: T) {
-        // addLocation runs on this same builder with the injected provider, so every group-order
-        // request goes through it.
-        addLocation(locationRepository)
-        // With Ktor content negotiation, the JSON content type is what selects the serializer that
-        // setBody uses for the DTO.
-        header(HttpHeaders.ContentType, ContentType.Application.Json)
-        setBody(body)
-    }
-
 }
